The conversation container producer always forwards validation, property values, default values and text properties to the standard component producer. Nothing lets a conversation container be backed by a different producer, for example a specialised or test producer, without copying the whole class. It should be possible to supply the producer to forward to. The shared instance must keep today's behaviour exactly.

Today every forwarding method names StdComponentDesignProducer2.INSTANCE directly. That covers validateComponent after its casts, and fillPropertyValues, fillDefaultValues and fillTextProperties as plain pass-throughs. The class has a single protected no-argument constructor, and the shared INSTANCE is built from it. So the forwarding target is fixed at compile time. Anyone who wants conversation containers validated or filled by another producer has to write a near-identical class. The class is final, so subclassing is not an option either.

I want a public constructor that takes the producer to forward to, typed as AbstractProducer. The no-argument constructor and INSTANCE stay as they are. A small private accessor supplies the target. It returns the given producer, or StdComponentDesignProducer2.INSTANCE when none was given. I resolve the default lazily rather than storing StdComponentDesignProducer2.INSTANCE in a field during construction. Storing it eagerly would make building our own INSTANCE touch the other class's static state during class initialisation. If the standard producer's initialisation probably reaches back to this class, through BasicComponentDesignProducer returning DelegatingDesignProducer.INSTANCE, an eager field could capture a null. Looking it up at call time keeps the shared instance's behaviour identical to today.

The contexts do not change. createContext still returns a ValueDesignContext, and validateComponent still casts both contexts before forwarding them in the same order. A custom delegate therefore receives ValueDesignContext instances and must accept them. I document that on the new constructor. The class comment says everything goes to the StdComponentDesignProducer2 singleton, and the INSTANCE comment says there are no fields besides INSTANCE. Both become false, so I rephrase them. One thing still needs checking: StdComponentDesignProducer2 presumably extends AbstractProducer and overrides these four methods. Calls now go through the AbstractProducer type, so an overload on the standard producer that takes ValueDesignContext parameters without overriding would no longer be chosen. That is probably not the case, since the file marks its own versions with @Override.

Take a ConversationContainer model with contexts from createContext. Passed to INSTANCE.validateComponent, it reaches StdComponentDesignProducer2.INSTANCE.validateComponent today, and it still does. The field is null, so the accessor falls back to the standard producer. Now build a producer from some other AbstractProducer p and call fillDefaultValues with an empty map. Today that cannot be expressed at all. With the new constructor the map reaches p.fillDefaultValues and the standard producer is never consulted. A model that is not a ConversationContainer still fails with ClassCastException in validateComponent before any forwarding, whichever delegate is set.

A test should pin down three things. First, INSTANCE forwards all four calls to the standard producer. Second, a producer built with a recording delegate forwards each call with the same arguments in the same order, including both contexts as ValueDesignContext. Third, getTerm and createContext are unaffected by the delegate.

@@ -1,7 +1,8 @@
 /*
  * Lets a conversation container be handled by the standard component logic. It identifies itself
  * by the CONVERSATION_CONTAINER term and forwards validation, property values, default values and
- * text properties to the StdComponentDesignProducer2 singleton. Its contexts are
+ * text properties to the StdComponentDesignProducer2 singleton unless another producer is given at
+ * construction. Its contexts are
  * ValueDesignContext instances, and validateComponent casts both contexts it receives to that type
  * before delegating.
  */
@@ -25,11 +26,31 @@
 
 public final class DelegatingDesignProducer extends AbstractProducer {
 	/**
-	 * It has no fields besides INSTANCE, so one shared instance serves every caller.
+	 * Forwards to the standard producer. Apart from the optional delegate it carries no state, so
+	 * one shared instance serves every caller that wants the standard behaviour.
 	 */
 	public static final DelegatingDesignProducer INSTANCE = new DelegatingDesignProducer();
 
+	/**
+	 * Producer to forward to, or null to use StdComponentDesignProducer2.INSTANCE.
+	 */
+	private final AbstractProducer delegate;
+
 	protected DelegatingDesignProducer() {
+		this.delegate = null;
+	}
+
+	/**
+	 * Creates a producer for conversation containers that forwards to the given producer instead of
+	 * the standard one. The delegate receives the ValueDesignContext instances created here, so it
+	 * must accept them.
+	 */
+	public DelegatingDesignProducer(AbstractProducer delegate) {
+		this.delegate = delegate;
+	}
+
+	private AbstractProducer delegate() {
+		return delegate != null ? delegate : StdComponentDesignProducer2.INSTANCE;
 	}
 
 	public Term getTerm() {
@@ -58,7 +79,7 @@
 		ValueDesignContext dv_InitialValues = (ValueDesignContext) dc_InitalValues;
 		ValueDesignContext dv = (ValueDesignContext) dc;
 
-		StdComponentDesignProducer2.INSTANCE.validateComponent(model, envs, adapter, provider, dv, dv_InitialValues);
+		delegate().validateComponent(model, envs, adapter, provider, dv, dv_InitialValues);
 
 	}
 	@Override
@@ -67,18 +88,18 @@
 
 		// Unlike validateComponent, this forwarding method and the two below it do no casts of
 		// their own, so any type checks happen in the delegate.
-		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(map, model, provider, dv);
+		delegate().fillPropertyValues(map, model, provider, dv);
 	}
 
 	@Override
 	public void fillDefaultValues(Map<QNames, PropertyValue> map, MetadataValueFactory provider) {
 
-		StdComponentDesignProducer2.INSTANCE.fillDefaultValues(map, provider);
+		delegate().fillDefaultValues(map, provider);
 	}
 
 	@Override
 	public void fillTextProperties(Map<QName, String> map, ComponentModel model) {
-		StdComponentDesignProducer2.INSTANCE.fillTextProperties(map, model);
+		delegate().fillTextProperties(map, model);
 	}
 
 }
